A home page notification can fail to appear as a banner even though one of the supplied consumers can build a full banner for it. If an earlier consumer in the list produces a communication of another kind, the search ends there and the result is null, so the banner depends on the order of the list. Wanted: the notification becomes a banner whenever any consumer gives a full banner, and the first such consumer in list order wins. Failing consumers must still be skipped, and the result stays null when no consumer gives a full banner. The comments should describe this behaviour.

The problem is in findBannerCommunication, which turns a NotificationFragment into a BannerSectionItem. It first converts the fragment to content with CrmCommunicationMapper.toContent, and then asks each ShowcaseConsumer in turn for a communication through communicationFactory.create. The return type shows that only one kind of communication is useful here: the item is built from a BannerCommunication.FullBanner and nothing else.

The cause is that the search and the type check happen in the wrong order. firstNotNullOfOrNull stops at the first communication that is not null, whatever its kind, and the cast to FullBanner is applied only once, to that single result. A communication of another kind therefore wins the search and then fails the cast. The consumers after it are never asked, although the search was meant to find something this function can use.

Take two consumers, A and B, where create gives a communication that is not a FullBanner for A and a FullBanner with uuid "b-1" for B. Under the present lines the search returns A's communication, the cast gives null, and the function returns null. With the list reversed, B is asked first and the function returns a BannerSectionItem with uuid "b-1". The same notification and the same consumers give different answers only because of the list order. Once the cast belongs to the search, both orders give the item with uuid "b-1".

The fix is to let the lambda passed to firstNotNullOfOrNull answer the question that matters, namely whether this consumer gives a full banner. The lambda still calls create inside runCatching and takes getOrNull, but it then applies the safe cast itself. A communication of another kind becomes null at that point, which firstNotNullOfOrNull already understands as a reason to move on. The value that leaves the search is a FullBanner or null, so the final let needs no cast.

I considered collecting the communications of all consumers and then picking the first FullBanner from the collection. That would give the same item, but it would call create for every consumer even when the first one already succeeds. Keeping firstNotNullOfOrNull preserves the early stop, which matters because I do not know from here how expensive create is or whether it has side effects. Sorting or filtering the consumers beforehand is no better, since the kind of communication is known only after create has run.

Failure handling stays as it is. An exception from create for one consumer is still turned into null by runCatching and getOrNull, and the existing comment about that remains true. For example, if A throws and B gives a FullBanner with uuid "b-1", both the present and the new lines return the item for B. What changes is that a communication of the wrong kind is now treated in the same way as a failure or a null: it counts as no result from that consumer.

The other outcomes also hold. If toContent returns null, the function still returns before any consumer is asked. An empty consumer list still gives null, and so does a list in which nobody produces a FullBanner. If two consumers both produce one, the earlier consumer in the list still wins, so list order keeps its meaning as a priority among usable banners.

Callers would notice two things. A notification that gave null before can now give a BannerSectionItem, which is the purpose of the change. In toHomeSection this means that such a page becomes a banner instead of falling through to the later fragments. In addition, create may now be called for consumers that were previously never reached, because the search continues past a communication of another kind. If create records anything when it is called, that is worth checking, but without those calls the later banner cannot be found. The signature and the nullable return type do not change.

Several comments need attention as well. The one above the search says that the first non-null communication stops it, and the one above the return says that a later consumer is not tried; both become false. The file header and the KDoc of toHomeSection speak of full banners only in general terms, so I want them to say that the consumers are tried until one gives a full banner. A short KDoc on findBannerCommunication should state the contract, including when it returns null.

A test should pin down the mixed list first: a consumer with another kind of communication followed by one with a FullBanner must give the item for the second, with the uuid of that banner. Further cases should cover a throwing consumer before a good one, two full banners where the first wins, and a list with only other kinds, which must give null. It is also worth asserting that create is not called for consumers after the first full banner, so that the early stop is not lost later.

@@ -5,7 +5,8 @@
  * Cursor2.fromString where the model has one, and passes its item page to a matching list mapper.
  * List mappers try each item's fragment fields in order and drop items that match none.
  * Notification fragments become banner items only when some consumer yields a full banner
- * communication.
+ * communication. Consumers are tried in order until one does, and those that yield nothing or
+ * another kind of communication are skipped.
  */
 package app.section
 
@@ -52,8 +53,9 @@
 
 /**
  * Returns Any? because each fragment maps to a different model type, and null when the page holds
- * none of the eight fragments. A notification fragment that yields no full banner falls through to
- * the later fragments instead of ending the chain.
+ * none of the eight fragments. A notification fragment becomes a banner if any of the consumers
+ * gives a full banner for it. If none of them does, it falls through to the later fragments instead
+ * of ending the chain.
  */
 fun ShowcaseQuery.Page.toHomeSection(
     consumers: List<ShowcaseConsumer>,
@@ -143,21 +145,29 @@
             ?: it.textSerialFragment?.toSerialPreview()
     }
 
+/**
+ * Returns the banner item of the first consumer, in list order, that gives a full banner for this
+ * notification. The result is null when the notification has no content or when no consumer gives
+ * a full banner.
+ */
 internal fun NotificationFragment.findBannerCommunication(
     consumers: List<ShowcaseConsumer>,
     communicationFactory: CommunicationFactory,
 ): BannerSectionItem? {
     // Without content no consumer is tried and no banner is produced.
     val content = CrmCommunicationMapper.toContent(this) ?: return null
-    // Consumers are tried in list order. An exception from create counts as null, and the first
-    // non-null communication stops the search.
-    val communication = consumers.firstNotNullOfOrNull {
+    // Consumers are tried in list order, and only a full banner stops the search. An exception
+    // from create counts as null.
+    val fullBanner = consumers.firstNotNullOfOrNull { consumer ->
         // Ошибка создания коммуникации для одного consumer не прерывает поиск
-        runCatching { communicationFactory.create(consumer = it, rawCommunicationContent = content) }.getOrNull()
-    }
-    // If the first communication found is not a FullBanner, the result is null. A later consumer
-    // is not tried, even one that could give a full banner.
-    return (communication as? BannerCommunication.FullBanner)?.let {
+        val communication = runCatching {
+            communicationFactory.create(consumer = consumer, rawCommunicationContent = content)
+        }.getOrNull()
+        // A communication of another kind cannot be shown as a banner item, so it becomes null
+        // here and the next consumer is tried.
+        communication as? BannerCommunication.FullBanner
+    }
+    return fullBanner?.let {
         BannerSectionItem(
             item = it,
             uuid = it.uuid
